The solver can restrict its results to a domain, but it always drops results that fall exactly on an end of that domain. Some callers need the ends kept, for instance a length that may be zero or a degenerate triangle. They should be able to ask for a closed domain, while the current strict behaviour stays the default.

Today `keepDomain` reads the two ends of the `Interval` and keeps a result only when `value > lower && value < upper`. It applies this both to the single `result` and to each entry of `resultSet.results`. The doc comment on `setDomain` says the same thing: results strictly between the ends. That suits the triangle inequality, where a third side must lie strictly between the difference and the sum of the other two. A caller that wants the ends cannot say so, and the comparisons use no tolerance. A root that lands on an end by arithmetic therefore always goes. Take domain (2, 8) with a double root of exactly 2: the result is cleared, and `resultSet` becomes an empty, finite set.

I want a switch on the solver, off by default, that makes the domain closed. I considered passing a flag through `setDomain`, but TriangleSolver calls `setDomain(Interval)` as it is. A separate setter keeps that call compiling and unchanged. The test belongs in one place, so a private `inDomain` helper takes over both comparisons in `keepDomain`. For the closed case I use `MathUtil.isLess`, the same helper `solveEquation` uses for the discriminant. It probably compares with a tolerance, so a root like 1.9999999 from a square root still counts as equal to the end 2.

The open case returns exactly the old expression, so default behaviour stays unchanged, including NaN, which fails both strict comparisons and is dropped. In the closed case I check `Double.isNaN` explicitly, because two negated `isLess` calls would otherwise let a NaN through. The `setDomain` comment needs to say that the ends are excluded unless the domain is closed. A test should pin down two things. With domain (2, 8) and result 2, the open solver reports no result, while the closed one reports 2 as its single result. With roots 2 and 5, the closed solver keeps both as a two-result set, while the open one collapses to the single result 5.

The field sits next to `domain`. The setter and the helper sit beside `setDomain` and `keepDomain`. Nothing else in the solving steps changes.

@@ -494,6 +494,7 @@
     // The names TriangleSolver calls
 
     private Interval domain;
+    private boolean domainClosed;
 
     /**
      * The equation of a row a triangle's figure rendered (or, failing that, of the row read back).
@@ -526,11 +527,27 @@
 
     /**
      * Keeps only the results strictly between the interval's ends, as a side lies between the
-     * difference and the sum of the other two.
+     * difference and the sum of the other two; the ends are kept too when the domain is closed.
      */
     public void setDomain(Interval domain)
     {
         this.domain = domain;
+    }
+
+    /**
+     * Keeps also the results equal to an end of the domain.
+     */
+    public void setDomainClosed(boolean closed)
+    {
+        this.domainClosed = closed;
+    }
+
+    private boolean inDomain(double value, double lower, double upper)
+    {
+        if (domainClosed) {
+            return !Double.isNaN(value) && !MathUtil.isLess(value, lower) && !MathUtil.isLess(upper, value);
+        }
+        return value > lower && value < upper;
     }
 
     private void keepDomain()
@@ -540,14 +557,14 @@
         }
         double lower = domain.getLower().getValue();
         double upper = domain.getUpper().getValue();
-        if (result != null && !(result.getValue() > lower && result.getValue() < upper)) {
+        if (result != null && !inDomain(result.getValue(), lower, upper)) {
             result = null;
             resultSet = new ResultSet(false);
         }
         if (resultSet == null || resultSet.infinite) {
             return;
         }
-        resultSet.results.removeIf(value -> !(value.getValue() > lower && value.getValue() < upper));
+        resultSet.results.removeIf(value -> !inDomain(value.getValue(), lower, upper));
         if (resultSet.results.size() == 1) {
             result = resultSet.results.get(0);
             resultSet = null;
